The settings tab's permission check answers only true or false. A false can mean that the SDK reported ready, that one of three environment conditions matched, or that no tab action was found. The launcher cannot tell these cases apart, so it cannot react to them differently. After a check, code that holds the settings tab item should be able to ask which case the check ended in, and to tell a refusal from a check that has not run. The existing result, the order of the conditions, the reports and the log messages must stay as they are.

checkPermissions in SettingsTabItem walks a chain and collapses every refusal into the same value. It asks AppSdk.checkAndLogReady first. If that is false, it asks EventThrottle.isDbaAllowed, isReportEnabled and isVendorBlocked in turn, and only when none of them matches does it look for a tab action through TabHelper.findTabAction. A non-null action gives true. Everything else ends at the single return false at the bottom of the method.

That makes five different reasons for one false. The method knows the reason at the moment it takes a branch, but it passes that knowledge only to EventThrottle and Logger. A caller that wants to explain the refusal, or to try again later when only the tab action is missing, has nothing in the return value to work with. The need is therefore to keep the reason on the item and make it readable, without touching the decision itself.

Changing the return type is the most direct idea, but checkPermissions is an override that returns Boolean, and the other tab items probably share that signature. A richer return type would push the change into the base class and every sibling. Callers that test the Boolean must go on working, so the extra information has to sit beside the result.

A separate method that works out the reason on demand is also tempting, but I reject it. It would have to ask the same conditions again, and the branches have side effects: each of the three EventThrottle branches sends a report with code 3. A second walk would either send those reports twice or need a silent copy of the chain. The conditions could also change between the two calls, so the reason could contradict the Boolean that the caller already has. Recording the reason while the one real walk happens avoids both problems.

So I add a nested enum, PermissionOutcome, and a property, lastPermissionOutcome, with a private setter. The refusals are SDK_READY, DBA_ALLOWED, REPORT_ENABLED, VENDOR_BLOCKED and ACTION_MISSING. The names follow the calls that decide them, because I do not want to claim more about a condition than its method name says. GRANTED covers the path to true, and NOT_CHECKED covers an item whose check has not produced an answer. A nullable reason would be shorter, but null would then mean both "passed" and "never ran", which is exactly the kind of ambiguity I am trying to remove. A small isDenied property on the enum spares callers from comparing against both non-refusal values.

Take a device where AppSdk.checkAndLogReady returns true. Under the present lines the method writes its tagged log line and returns false. Under the new lines it does the same, and lastPermissionOutcome reads SDK_READY afterwards. Now take a device where checkAndLogReady and all three EventThrottle conditions are false and findTabAction returns null. The present method again returns false, so the caller cannot distinguish it from the first device. With the change the result is still false, but the outcome is ACTION_MISSING. If findTabAction returns an action instead, the result is true and the outcome is GRANTED.

When several conditions hold at once, the chain decides which one is recorded. If both isDbaAllowed and isVendorBlocked would return true, only the first branch runs, so the outcome is DBA_ALLOWED and the second condition is never asked. That matches what is reported to EventThrottle today, and the enum's documentation says that only the first match counts, so nobody reads the value as a full list of problems.

The property keeps state between calls, so staleness needs care. I set it to NOT_CHECKED at the start of each check. Otherwise, an exception from one of the condition calls could leave GRANTED from an earlier run in place. Within each refusing branch I record the outcome before the report and the log line, so a failure in either of those still leaves the right reason behind. On the last branch the value is written only after findTabAction has answered, because until then there is no outcome to record.

The property is marked @Volatile so that a thread other than the one running the check can read the latest value. This does not make the check atomic. A reader may see NOT_CHECKED while a check is running, and two overlapping checks on one item would overwrite each other's value. I assume that checks on one item probably do not overlap, and a lock around calls into EventThrottle and Logger would be a poor trade, so I document that the value belongs to the latest check and leave it there.

Two comments need attention along with the code. The one above the AppSdk test says that the method writes only a tagged log line, which stops being true once the outcome is stored as well. The one in the first EventThrottle branch describes what each branch does, so it has to mention the recording too. I also extend the file's header comment with a sentence on the new property, since it already summarises checkPermissions.

A test should pin down one outcome for each path together with the unchanged Boolean: five refusals with false and one GRANTED with true. It should also check that a fresh item reads NOT_CHECKED with isDenied false, that two matching conditions give the earlier one, and that a refusal followed by a successful check reads GRANTED. One further case should make findTabAction throw after a successful check and expect NOT_CHECKED, because that is the only thing that protects the reset at the start. Finally, the EventThrottle report should still be sent exactly once per check that ends in one of the three EventThrottle branches, and not at all on the other paths, so that keeping the reason does not disturb the existing reporting.

@@ -2,8 +2,9 @@
  * Describes the settings tab, which is always visible and whose permission check walks a chain of
  * environment conditions before it looks up a tab action. checkPermissions reports and logs the
  * first condition that matches and returns false, and it returns true only when no condition
- * matches and TabHelper finds the action. createTask sets a feed style on a routed service, if one
- * comes back, before it builds the page task.
+ * matches and TabHelper finds the action. lastPermissionOutcome keeps the case in which the latest
+ * check ended, so that callers can tell the different refusals apart. createTask sets a feed style
+ * on a routed service, if one comes back, before it builds the page task.
  */
 package app.launch.state.items
 
@@ -23,6 +24,45 @@
 import shared.util.text.codec.StringDecoder
 
 class SettingsTabItem: ActivityFinder() {
+    /**
+     * The case in which a [checkPermissions] call ended. The conditions are tested in a fixed
+     * order and only the first one that matches is recorded, even if others would match too.
+     */
+    enum class PermissionOutcome {
+        /** No check has run yet, or the latest one has not reached an answer. */
+        NOT_CHECKED,
+
+        /** No condition matched and TabHelper found the tab action. */
+        GRANTED,
+
+        /** AppSdk.checkAndLogReady returned true. */
+        SDK_READY,
+
+        /** EventThrottle.isDbaAllowed returned true. */
+        DBA_ALLOWED,
+
+        /** EventThrottle.isReportEnabled returned true. */
+        REPORT_ENABLED,
+
+        /** EventThrottle.isVendorBlocked returned true. */
+        VENDOR_BLOCKED,
+
+        /** No condition matched, but TabHelper found no tab action. */
+        ACTION_MISSING;
+
+        /** True for every outcome that stands for a refusal. */
+        val isDenied: Boolean
+            get() = this != NOT_CHECKED && this != GRANTED
+    }
+
+    /**
+     * Outcome of the latest [checkPermissions] call on this item. Reading it does not run the
+     * check again, so nothing is reported or logged a second time.
+     */
+    @Volatile
+    var lastPermissionOutcome: PermissionOutcome = PermissionOutcome.NOT_CHECKED
+        private set
+
     override fun getType(): Int {
         return 800
     }
@@ -35,17 +75,21 @@
     }
 
     override fun checkPermissions(): Boolean {
-        // When AppSdk reports ready, the method writes only a tagged log line and falls through to
-        // return false.
+        // Reset first, so that a check that throws does not leave the outcome of an earlier one.
+        lastPermissionOutcome = PermissionOutcome.NOT_CHECKED
+        // When AppSdk reports ready, the method records the outcome, writes only a tagged log line
+        // and falls through to return false.
         if (AppSdk.checkAndLogReady()) {
+            lastPermissionOutcome = PermissionOutcome.SDK_READY
             Logger.tag(TextDecoder.decode(byteArrayOf(), 98))
                 .log(TextDecoder.decode(byteArrayOf(), 194))
         }
         else {
             val currentAppComponent = AppComponentHolder.baseAppComponent
             if (EventThrottle.isDbaAllowed(currentAppComponent.context)){
-                // Each branch reports code 3 through a different EventThrottle call, then logs a
-                // message made of a decoded prefix and an in-place suffix.
+                // Each branch records its outcome, reports code 3 through a different EventThrottle
+                // call, then logs a message made of a decoded prefix and an in-place suffix.
+                lastPermissionOutcome = PermissionOutcome.DBA_ALLOWED
                 EventThrottle.reportLaunch(3)
                 val builder = StringBuilder()
                     .append(StringDecoder.decode(byteArrayOf(), 60))
@@ -60,6 +104,7 @@
                 bs[0] = (bs[0].toInt() xor 136).toByte()
                 Logger.logNotFirebase(builder.append(String(bs, Charsets.UTF_8)).toString())
             } else if(EventThrottle.isReportEnabled()){
+                lastPermissionOutcome = PermissionOutcome.REPORT_ENABLED
                 EventThrottle.reportResume(3)
                 val builder = StringBuilder()
                     .append(TextDecoder.decode(byteArrayOf(), 22))
@@ -71,6 +116,7 @@
                 bs[0] = (bs[0].toInt() xor 254).toByte()
                 Logger.logNotFirebase(builder.append(String(bs, Charsets.UTF_8)).toString())
             } else if(EventThrottle.isVendorBlocked()){
+                lastPermissionOutcome = PermissionOutcome.VENDOR_BLOCKED
                 EventThrottle.reportPause(3)
                 val builder = StringBuilder()
                     .append(StringDecoder.decode(byteArrayOf(), 37))
@@ -86,8 +132,10 @@
                 // This branch runs only when none of the three conditions match, and a non-null
                 // tab action is the only path to true.
                 if (TabHelper.findTabAction(TextDecoder.decode(byteArrayOf(), 254)) != null) {
+                    lastPermissionOutcome = PermissionOutcome.GRANTED
                     return true
                 }
+                lastPermissionOutcome = PermissionOutcome.ACTION_MISSING
             }
         }
         return false
